The compatibility checkbox on the audio apps screen reads `compatibility_mode` only once, when the screen is created. If the setting changes while the screen exists, the checkbox keeps showing the old value until the screen is rebuilt. That can happen from another screen, or while this one sits in the background. The app list also looks the same whether compatibility mode is on or off, even though the choice there only matters when the mode is on. The screen should follow the stored setting whenever it is visible, without restarting the service for changes the user did not make here. It should also show clearly when the list has no effect.

Today the checkbox gets its state once in onCreate, from `getBoolean("compatibility_mode", false)`. After that, only the user's own clicks change it. The checked-change listener is an anonymous class attached inline. It writes the new value with `apply()` and then calls `ContextCompat.startForegroundService` so the service rereads the mode. Nothing observes the preference afterwards. If some other part of the program writes `compatibility_mode` while this activity is alive, the checkbox keeps the value from creation time. The activity might be paused behind another screen, or a settings page might flip the same key. The list is already handled for this case: onResume reloads it with `loadSessions` and the broadcast receiver refreshes it. The checkbox has no matching step.

A concrete case: the screen opens with the preference false, so the box is unchecked. The user leaves it, and the value becomes true elsewhere. On return, onResume refreshes the rows but the box still reads unchecked. If the user now taps it to "turn the mode on", the listener writes true, which is already stored, and restarts the service for nothing. With the change, onResume rereads the preference and sees true. It checks the box without going through the listener, so no write and no restart happen. The tap that follows would then turn the mode off, which is what the user sees.

The second gap is presentation. The class comment says effects go to the chosen app's session only in compatibility mode. Outside that mode the list has no effect, yet the RecyclerView looks exactly the same in both states. I want the list drawn at full opacity when the mode is on and dimmed to half when it is off. I will use `setAlpha` on the RecyclerView itself. This needs no new layout resources and leaves the rows and the adapter untouched, so the list can still be read.

To do both, the checkbox and the list have to outlive onCreate. So `compatibilityCheckBox` becomes a field, and the local `audioAppsList` becomes a field too. The checked-change listener moves into a field, `compatibilityListener`, so it can be detached while the box is changed from code. That matters because `setChecked` fires `onCheckedChanged` whenever the state flips. Without detaching, a programmatic sync would write the preference back and restart the service, which is exactly the side effect to avoid. One helper, `showCompatibilityMode(boolean)`, does the work. If the box differs from the value, it clears the listener, sets the box and reattaches the listener. In every case it then sets the list's alpha. The user's listener calls the same helper after writing. The box already matches at that point, so only the dimming changes.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener`. It reacts only to the `compatibility_mode` key and hands the new value to the helper. SharedPreferences holds its listeners weakly, so a lambda-like temporary would be collected. The listener has to be kept as a field, and I do that. I considered a polling reread only in onResume, but that leaves the box stale if the value changes while the screen is in front. The preference listener covers that, and the reread in onResume covers changes made while the listener was not registered. This mirrors how the broadcast receiver and the `loadSessions` call already split the work for the list.

Registration follows the existing receiver: register in onResume, unregister in onPause. Unregistering an unknown listener from SharedPreferences does not throw the way `unregisterReceiver` does. Still, keeping the pair symmetric avoids the screen reacting while it is hidden, and it keeps the lifecycle easy to reason about. In onResume I register first and then reread. A write landing between the two is still delivered to the listener and is not lost, the same ordering argument the existing comment makes for the receiver.

When the user toggles the box, `apply()` updates the in-memory map and notifies listeners on the main thread. So the preference listener also sees the change and calls the helper with a value equal to the box state. Nothing is swapped and the alpha is set a second time to the same value. That is harmless, and no extra service start happens, because the service is started only in the user's listener.

onCreate changes accordingly. It looks up the box, attaches `compatibilityListener` instead of the inline class, builds the list into the field, and only then calls `showCompatibilityMode` with the stored value. The list must exist before the helper touches its alpha. The box's initial state is whatever the layout declares, probably unchecked. If the stored value is true, the helper flips it with the listener detached, so creating the screen still never restarts the service. That matches the present behaviour, where `setChecked` ran before any listener was attached.

Nothing a caller relies on changes. SettingsActivity still starts this activity with a plain intent. The Robolectric test that builds the activity still drives the same lifecycle, and a user toggle still writes the same key and starts the same service. I update the file header to say the checkbox follows the stored value and the list is dimmed outside compatibility mode. I also add the `SharedPreferences` import.

A test should pin down four things. Writing `compatibility_mode` true into the default preferences while the activity is resumed checks the box, without a started-service intent being recorded. Pausing, changing the value and resuming shows the new value. The list's alpha is 0.5 when the mode is off and 1 when it is on. A real click still records a `BassBoosterService` start.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio apps that AudioAppsManager has recorded and lets the user switch compatibility
  * mode on or off. The checkbox writes compatibility_mode and restarts BassBoosterService so the
- * service picks up the change. The list is reloaded from storage on every resume and on each
+ * service picks up the change. The checkbox also follows the stored value when it changes
+ * elsewhere, without restarting the service, and the list is dimmed while compatibility mode is
+ * off because the choice made there has no effect then. The list is reloaded from storage on every resume and on each
  * NEW_AUDIO_SESSION_INFO broadcast. The receiver is registered only between onResume and onPause,
  * so broadcasts sent while the screen is in the background are missed; the reload in onResume
  * makes up for them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,39 @@
      */
     private AudioAppsManager audioAppsManager = null;
     private AudioAppAdapter audioAppAdapter = null;
+    private CheckBox compatibilityCheckBox = null;
+    private RecyclerView audioAppsList = null;
+
+    /**
+     * Handles only the user's own toggles. It is detached while the checkbox is synced from code,
+     * so a sync never writes the preference back or restarts the service.
+     */
+    private final CompoundButton.OnCheckedChangeListener compatibilityListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new value is written before the start, because the service reads the mode
+            // from preferences and gets no extras.
+            PreferenceManager.getDefaultSharedPreferences(AudioSessionActivity.this).edit()
+                    .putBoolean("compatibility_mode", isChecked).apply();
+            ContextCompat.startForegroundService(AudioSessionActivity.this,
+                    new Intent(getApplicationContext(), BassBoosterService.class));
+            showCompatibilityMode(isChecked);
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ("compatibility_mode".equals(key)) {
+                showCompatibilityMode(preferences.getBoolean("compatibility_mode", false));
+            }
+        }
+    };
 
     /**
      * Ignores the intent's contents and reloads every recorded app from storage.
@@ -53,27 +89,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final CheckBox compatibilityCheckBox = (CheckBox) findViewById(R.id.compatibilityCheckBox);
-        compatibilityCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("compatibility_mode", false));
-        compatibilityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new value is written before the start, because the service reads the mode
-                // from preferences and gets no extras.
-                PreferenceManager.getDefaultSharedPreferences(AudioSessionActivity.this).edit()
-                        .putBoolean("compatibility_mode", isChecked).apply();
-                ContextCompat.startForegroundService(AudioSessionActivity.this,
-                        new Intent(getApplicationContext(), BassBoosterService.class));
-            }
-        });
+        compatibilityCheckBox = (CheckBox) findViewById(R.id.compatibilityCheckBox);
+        compatibilityCheckBox.setOnCheckedChangeListener(compatibilityListener);
 
         audioAppsManager = new AudioAppsManager(this, false);
         // The first rows come from getSessions; onResume replaces them with loadSessions.
         audioAppAdapter = new AudioAppAdapter(audioAppsManager.getSessions(), this);
-        RecyclerView audioAppsList = (RecyclerView) findViewById(R.id.audioAppsList);
+        audioAppsList = (RecyclerView) findViewById(R.id.audioAppsList);
         audioAppsList.setLayoutManager(new LinearLayoutManager(this));
         audioAppsList.setAdapter(audioAppAdapter);
+        showCompatibilityMode(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("compatibility_mode", false));
+    }
+
+    /**
+     * Shows the given mode without treating it as a user toggle: the checkbox is set with its
+     * listener detached, and the list is dimmed while the mode is off.
+     */
+    private void showCompatibilityMode(boolean enabled) {
+        if (compatibilityCheckBox.isChecked() != enabled) {
+            compatibilityCheckBox.setOnCheckedChangeListener(null);
+            compatibilityCheckBox.setChecked(enabled);
+            compatibilityCheckBox.setOnCheckedChangeListener(compatibilityListener);
+        }
+        audioAppsList.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -84,6 +123,10 @@
         registerReceiver(sessionInfoReceiver,
                 new IntentFilter("com.calvara.bassbooster.NEW_AUDIO_SESSION_INFO"));
         audioAppAdapter.updateApps(audioAppsManager.loadSessions());
+        // The same ordering keeps a mode change made during the reread from being lost.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        showCompatibilityMode(preferences.getBoolean("compatibility_mode", false));
     }
 
     @Override
@@ -91,6 +134,8 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(sessionInfoReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onPause();
     }
 }
